The "actually:" value on the general editor items is found and read in three different ways. getActually and getActuallyWithColor look for "actually: " with a space, while updateActually looks for "actually:" without one. Both readers also cut the line at every later occurrence of the marker. A line with nothing after the marker makes getActuallyWithColor throw, while getActually returns "BLANK". Writing to an item without a marker line throws IndexOutOfBoundsException. All three should agree on which line holds the value and what it is. Empty values should read as "BLANK" everywhere. Writing should add a missing line instead of failing.

The editor keeps each setting's state in a lore line of the form "&7actually: <value>". Three methods touch that line. getActually walks the lore, takes the first line whose decoloured text contains "actually: " with a trailing space, and returns element 1 of a split on that marker. getActuallyWithColor does the same match but splits the line after turning § back into &. updateActually counts up to the first line whose decoloured text contains "actually:" without the space, then overwrites that index.

These are three slightly different definitions of the value line, and they can drift apart. Suppose a line holds "actually:" with no space after it. updateActually rewrites it, but both readers skip it. They then read a later line or return null, so a write and the next read can refer to different lines.

The split itself is the second weakness. split cuts at every occurrence, so a value that contains the marker text again is truncated. A line "&7actually: &aSee actually: x" gives "See " from getActually today, where the stored value is "See actually: x".

Empty values are handled unevenly. For a decoloured line "actually: ", split returns an empty array because both pieces are empty and trailing empties are dropped. Index 1 throws and the catch in getActually turns that into "BLANK". The existing comment there talks about one element left over, which is not what happens for a line that starts with the marker, though the outcome is the same. getActuallyWithColor has no catch at all. The same coloured line "§7actually: " becomes "&7actually: ", splits to ["&7"], and throws ArrayIndexOutOfBoundsException.

updateActually documents its precondition instead of handling it. Without a marker line, cpt ends at lore.size() and lore.set throws. With no lore at all, the loop throws a NullPointerException. Adding the line is the natural outcome for a method whose job is to put a value on the item.

I want one way to find the line and one way to cut the value out of it, shared by all three methods. A private findActuallyLine returns the index of the first lore line whose decoloured text contains "actually:", or -1 if there is none or the lore is null. I match without the space because that is the looser of the two current checks, and every line this class writes still matches it. A private valueAfterMarker takes the text after the first "actually:" and drops the single space that follows it. It returns null if the marker is missing. Using indexOf and substring instead of split keeps the rest of the line whole and never throws on an empty tail.

I could instead add a catch to getActuallyWithColor and change updateActually's marker to include the space. That would fix two symptoms but leave three hand-written loops that can drift apart again. It would also leave the truncation in place. A shared pair of helpers is about the same size and removes the cause.

The behaviour must stay the same for the lines this class actually produces, since the manager passes getActually straight to Integer.valueOf and Boolean.valueOf. For "§7actually: §e12", getActually gives "12" before and after. For "§7actually: §aTrue", getActually gives "True" and getActuallyWithColor gives "&aTrue" before and after. The toggles still see "True" and flip it to "&cFalse". For "§7actually: ", getActually still gives "BLANK". getActuallyWithColor now also gives "BLANK" instead of throwing, which matches the contract that its result can be fed to coloredString. A coloured line such as "§7actually: §c" still gives "&c" from getActuallyWithColor, since the tail is not empty. If the recoloured line does not contain the marker as one contiguous piece, valueAfterMarker returns null and the method reports "BLANK" rather than throwing.

Callers can notice a few changes. getActually on an item with no lore now returns null instead of throwing, which is already the documented meaning of "no marker line". A line "actually:True" without the space is now read as "True" where it used to be skipped. updateActually appends "&7actually: <value>" as the last lore line when none exists, creating the list when the lore is null, so it needs java.util.ArrayList imported. The comments in getActually and updateActually that describe the split and the precondition become false and have to be rewritten.

A test should pin down four things. First, "12", "True" and "&aTrue" come back for freshly built items. Second, "BLANK" comes from both readers for an empty tail. Third, a value containing "actually: " comes back whole. Fourth, updateActually on an item without a marker line adds one that getActually then reads back.

@@ -7,6 +7,7 @@
  */
 package src.com.ssomar.CustomPiglinsTrades.Configs.Ingame.General;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -81,52 +82,66 @@
 	public String getActually(ItemStack item) {
 		
 		List<String> lore = item.getItemMeta().getLore();
-		for(String s : lore) {
-			// Returns the text after the marker with colours removed, so "&7actually: &aTrue"
-			// gives "True".
-			if(sc.decoloredString(s).contains("actually: ")) {
-				try{
-					// When nothing follows the marker, split drops the trailing empty part and
-					// leaves one element, so index 1 throws and the catch returns "BLANK".
-					return sc.decoloredString(s).split("actually: ")[1];
-				}catch(ArrayIndexOutOfBoundsException error) {
-					return sc.decoloredString("BLANK");
-				}
-			}
-		}
+		int index = findActuallyLine(lore);
 		// null means no lore line holds the marker.
-		return null;
+		if(index == -1) return null;
+		// Returns the text after the first marker with colours removed, so "&7actually: &aTrue"
+		// gives "True". When nothing follows the marker, "BLANK" is returned.
+		String value = valueAfterMarker(sc.decoloredString(lore.get(index)));
+		if(value == null || value.isEmpty()) return sc.decoloredString("BLANK");
+		return value;
 	}
 	@Override
 	public String getActuallyWithColor(ItemStack item) {
 
 		List<String> lore = item.getItemMeta().getLore();
-		for(String s : lore) {
-			if(sc.decoloredString(s).contains("actually: ")) {
-				// Keeps the colour codes and turns § back into &, so the value can be fed to
-				// coloredString again.
-				return s.replaceAll("§", "&").split("actually: ")[1];
-			}
-		}
-		return null;
+		int index = findActuallyLine(lore);
+		if(index == -1) return null;
+		// Keeps the colour codes and turns § back into &, so the value can be fed to
+		// coloredString again. An empty value gives "BLANK", as in getActually.
+		String value = valueAfterMarker(lore.get(index).replaceAll("§", "&"));
+		if(value == null || value.isEmpty()) return "BLANK";
+		return value;
 	}
 	
 	@Override
 	public void updateActually(ItemStack item, String update) {
 		ItemMeta meta = item.getItemMeta();
 		List<String> lore = meta.getLore();
-		// Precondition: the item has a lore line containing "actually:". Without one, cpt ends at
-		// lore.size() and lore.set throws IndexOutOfBoundsException.
-		int cpt = 0;
-		for(String s : lore) {
-			if(sc.decoloredString(s).contains("actually:")) break;
-			cpt++;
-		}
+		// Writes to the same line that getActually reads. When the item has no such line yet,
+		// the value is added as a new last lore line instead of failing.
+		if(lore == null) lore = new ArrayList<String>();
+		int index = findActuallyLine(lore);
 		// Rewrites the whole line, so the "&7actually: " prefix is restored each time.
-		lore.set(cpt, sc.coloredString("&7actually: "+update));
+		if(index == -1) lore.add(sc.coloredString("&7actually: "+update));
+		else lore.set(index, sc.coloredString("&7actually: "+update));
 		// getItemMeta hands back a copy, so the edited lore only shows on the item once the meta
 		// is set back.
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 	}
+	
+	/**
+	 * Index of the first lore line whose decoloured text holds "actually:", or -1 when there is
+	 * none or the lore is null. Shared by the readers and updateActually so they use one line.
+	 */
+	private int findActuallyLine(List<String> lore) {
+		if(lore == null) return -1;
+		for(int i = 0; i < lore.size(); i++) {
+			if(sc.decoloredString(lore.get(i)).contains("actually:")) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text after the first "actually:" in the line, without the single space that follows it,
+	 * or null when the line does not hold the marker. The rest of the line is kept whole.
+	 */
+	private String valueAfterMarker(String line) {
+		int start = line.indexOf("actually:");
+		if(start == -1) return null;
+		String value = line.substring(start + "actually:".length());
+		if(value.startsWith(" ")) value = value.substring(1);
+		return value;
+	}
 }
